The car detail screen gives no way to pass a car on to someone else. The title bar's right slot is simply hidden, so someone who finds an interesting car has to retype its name and price by hand. Add a share action to the detail screen. It should send a short plain-text summary of the car through the system share sheet: name, year and model, the main specs, and the new and latest prices. It must only be offered once there is car information to share. When the screen opens from just an id, that means after the details have loaded.

Today initTitle looks up the title bar's right group only to set it INVISIBLE, and it keeps no reference to it. That slot of the shared title bar is reserved and never used. The screen shows a lot of structured data about one car: name, year, model, gearbox, displacement, level and two prices. None of it can leave the screen. That is the gap I want to close, with a share action in the slot that is already reserved for a right-hand button.

The key constraint is timing. In state 0, onCreate has carInfo from the intent and calls bindCarInfo at once. In state 1, carInfo is null until the detail response arrives and the callback calls bindCarInfo. If the share button were visible from the start, a tap in state 1 would have nothing to share. So the right group should start INVISIBLE as it does now, which also keeps its layout space so the centred title does not shift. It becomes VISIBLE at the end of bindCarInfo. That one point covers both entry paths, because bindCarInfo is called on both of them once carInfo is set. In state 0 the group appears right away. In state 1 it appears with the content.

To do that, bindCarInfo needs the right group, so I turn the local variable in initTitle into a field, rightGroup, next to titleCenter and btnBottom. I attach the click listener once, in initTitle. An INVISIBLE view receives no clicks, so attaching the listener early is harmless. I still guard shareCarInfo against a null carInfo, because it should not rely on visibility alone.

For the listener I considered a separate class, the way CarDetailBackListener and OrderClickListener are done. Those classes live in other files, though, and the work should stay inside this activity. A small anonymous View.OnClickListener that just calls a private shareCarInfo method keeps everything here. It also keeps the share logic private, since no other class needs it.

The sharing uses the platform's standard Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser also means that when no app can handle the intent, the system shows its own empty chooser rather than throwing. I considered sharing the header image as well. That would mean fetching the file from Glide's cache and handling content URIs, which is far more than a text summary needs. A text summary is what people actually paste into a chat.

I put the text building in its own buildShareText method so shareCarInfo stays trivial. The first line is the name, falling back to "车辆详情" when the name is empty, the same fallback initTitle uses for the title. Next comes a line with the year (suffixed "年", as on screen) and the model, joined by a space. After that a specs line with amt, gas and car_style joined by " / ". Then one line each for the new price and the latest price, formatted "¥…万" as on screen, and finally carinfo as free text. I leave out desc on purpose. It is HTML that bindCarInfo passes through Html.fromHtml, and sharing raw tags as plain text would look broken.

Unlike the widgets, the shared text skips empty values instead of writing "---". On screen the placeholder holds a cell in a table. In a message it is just noise. To avoid a stray separator or an empty line when some values are missing, a small static helper joinNonEmpty joins only the non-empty parts with a given separator and returns an empty string when all are empty. A line is appended only when the result is non-empty. I reuse the same helper for the year/model line, with the year already given its suffix.

An example. Take a car with name "宝马3系", year "2015", model "320i", amt "自动", gas "2.0T", car_style empty, price "12.5", price_use empty and carinfo empty. The shared text is "宝马3系", then "2015年 320i", then "自动 / 2.0T", then "新车价：¥12.5万". The latest-price line is missing instead of showing "---". Today the same car produces nothing shareable at all, and the right group stays INVISIBLE forever.

A second example is the state 1 path: a screen opened by startWithId with "3". Until the response arrives, the content and the bottom button are GONE, as today, and the right group is INVISIBLE. Once the callback calls bindCarInfo, the right group turns VISIBLE together with the bound content. A tap then shares whatever the server returned. If the request never succeeds, bindCarInfo is probably never called, so the share action never appears. That is the behaviour I want.

Nothing else a caller sees changes. startWithInfo and startWithId keep their signatures and extras, and all existing fields keep their meaning and visibility. The comments must stay true, though. The initTitle doc says the right group is made INVISIBLE, which is still true, but it should now say why and when the group becomes visible. The class header and the bindCarInfo doc should mention that binding also reveals the share action. Whatever the layout puts inside the right group, an icon or a label, is what the user will see. That layout probably needs a matching share icon, and I still have to check it.

Edge cases: bindCarInfo can run twice in state 0, once from onCreate and again when the refresh arrives. Setting VISIBLE twice is harmless. buildShareText reads carInfo at tap time, so after a refresh the share picks up the server's newer values without more work. The only new null concern is carInfo itself, which the guard in shareCarInfo covers. The other fields are checked with TextUtils.isEmpty, which accepts null.

A test should pin down three things. In state 1 the right group is INVISIBLE before the response and VISIBLE after bindCarInfo runs. In state 0 it is VISIBLE right after onCreate. A tap starts a chooser whose inner intent is ACTION_SEND with "text/plain", and its EXTRA_TEXT matches the summary above for a known CarInfo. That includes leaving out empty prices and not producing " / " or a blank line when a group of fields is entirely empty. The existing flows that open the screen by id should also still behave exactly as before.

@@ -3,7 +3,9 @@
  * from just an id (state 1). onCreate reads the intent, inflates the layout, sets up the title and
  * widgets, then either binds the passed info at once or hides the content. In both cases it adds a
  * centred progress bar and requests the details from the server by carId through
- * CarDetailCallback. The package-visible members (carInfo, scrollView, btnBottom, titleCenter,
+ * CarDetailCallback. Once carInfo has been bound, the title bar's right group becomes a share
+ * action that sends a plain-text summary of the car through the system chooser.
+ * The package-visible members (carInfo, scrollView, btnBottom, titleCenter,
  * hideLoading, bindCarInfo) can be reached by the same-package callback and listener classes that
  * are given this activity.
  */
@@ -54,6 +56,10 @@
 	private ProgressBar loadingBar;// 加载中....
 
 	TextView titleCenter;
+	/**
+	 * Title bar right group, used as the share action. INVISIBLE until bindCarInfo runs.
+	 */
+	private ViewGroup rightGroup;// 分享
 	View scrollView;// 内容
 	private DynamicHeightImageView carImage;
 	private View prevGroup;
@@ -114,14 +120,21 @@
 
 	/**
 	 * Sets up the shared title bar. The right group is made INVISIBLE, which keeps its layout
-	 * space.
+	 * space. It is the share action and only becomes VISIBLE in bindCarInfo, when there is car
+	 * information to share.
 	 */
 	private void initTitle() {
 		ViewGroup leftGroup = findView(rootLayout, R.id.title_left_group);
-		ViewGroup rightGroup = findView(rootLayout, R.id.title_right_group);
+		rightGroup = findView(rootLayout, R.id.title_right_group);
 		titleCenter = findView(rootLayout, R.id.title_center_text);
 
 		rightGroup.setVisibility(View.INVISIBLE);
+		rightGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCarInfo();
+			}
+		});
 
 		// In state 1 the name is not known yet, so a fixed title is used. Otherwise the car name
 		// is shown, falling back to the same text when the info or its name is null or empty.
@@ -172,7 +185,8 @@
 	 * Copies carInfo into the widgets and requires carInfo and image_arr to be non-null. Example:
 	 * image empty and image_arr ["a","b"] gives the header "a", a count label, and a click that
 	 * opens the gallery. image set and image_arr empty loads image with no gallery click. Both
-	 * empty loads nothing, so carImage keeps its previous content.
+	 * empty loads nothing, so carImage keeps its previous content. It also makes the share
+	 * action in the title bar visible.
 	 */
 	final void bindCarInfo() {
 		String surl = null;
@@ -267,6 +281,67 @@
 			Spanned spanned = Html.fromHtml(s);
 			carUseText.setText(spanned);
 		}
+
+		// carInfo is bound now, so there is something to share.
+		rightGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the non-empty parts with sep. Returns "" when every part is null or empty.
+	 */
+	private static String joinNonEmpty(String sep, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the plain-text summary that is shared. Empty values are left out instead of shown
+	 * as "---", and desc is skipped because it is HTML.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(carInfo.name))
+			sb.append("车辆详情");
+		else
+			sb.append(carInfo.name);
+
+		String year = TextUtils.isEmpty(carInfo.year) ? null : carInfo.year + "年";
+		String line = joinNonEmpty(" ", year, carInfo.model);
+		if (!TextUtils.isEmpty(line))
+			sb.append("\n").append(line);
+
+		line = joinNonEmpty(" / ", carInfo.amt, carInfo.gas, carInfo.car_style);
+		if (!TextUtils.isEmpty(line))
+			sb.append("\n").append(line);
+
+		if (!TextUtils.isEmpty(carInfo.price))
+			sb.append("\n新车价：¥").append(carInfo.price).append("万");
+		if (!TextUtils.isEmpty(carInfo.price_use))
+			sb.append("\n最新价格：¥").append(carInfo.price_use).append("万");
+		if (!TextUtils.isEmpty(carInfo.carinfo))
+			sb.append("\n").append(carInfo.carinfo);
+		return sb.toString();
+	}
+
+	/**
+	 * Shares the current carInfo as plain text through the system chooser. Does nothing while
+	 * carInfo is still null.
+	 */
+	private void shareCarInfo() {
+		if (carInfo == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(carInfo.name) ? "车辆详情" : carInfo.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享车辆"));
 	}
 
 	/**
